The manager's Builder keeps fields for the root key name and bytes, the two staging switches, telemetry and a torrenting-status listener, and hands all of them to the dependency container. There is no way to set any of them: only the launch options can be changed. An app therefore cannot turn on telemetry, point at staging, supply its own root key or hear about torrenting status. The only constructor is also deprecated and has no replacement. Every one of these settings should be configurable on the Builder in the same chainable way. Code that uses the existing constructor must keep working unchanged.

Today the Builder has one public mutator, setStateStorage, which stores the LaunchOptions and returns the builder. Next to it sit rootKeyName (defaulting to "root.key"), rootKeyBytes (never assigned, so always null), staging, telemetryEnabled and useStagingApi (all false), and torrentingListener, which is initialised to an anonymous no-op. build() passes every one of them into the DependencyContainer constructor. Apart from the application, the app key and the launch options, the container therefore always receives fixed values, and the settings exist in the code but cannot be reached.

That is the gap I want to close. Each field becomes settable through a setter that returns this. The intended call shape is already set by setStateStorage, so the new methods follow it. I prefer setters over widening the constructor. A constructor taking nine arguments would repeat the container's own signature and force callers to spell out every default. It would also go against the Builder's purpose.

The constructor needs attention too. It is marked @Deprecated but carries no @deprecated tag and offers no alternative. Its only extra argument is appKey, which it stores without checking and which may be null. I add a one-argument Builder(Application) that delegates to the existing constructor with a null app key, plus setAppKey for supplying the key afterwards. The old constructor gains a @deprecated tag that points at the new pair. The Kotlin application class builds the SDK with the two-argument form, and that call keeps compiling with the same behaviour. setAppKey passes its argument through as given, null included, because that matches what the old constructor already accepts. I do not want to invent a stricter rule here.

For the root key I add setRootKey(String name, byte[] bytes). The name and bytes travel together into the container, so one method setting both reads more honestly than two independent setters. The name must not be null, and a null name throws IllegalArgumentException in the same form the constructor uses for a null Application. The bytes may be null, which keeps the current state of having no key material. When bytes are given, I store a clone. The builder may sit around before build() runs, and a caller who reuses or wipes its own array afterwards should not silently change what the container receives. clone() on an array needs no import.

The three boolean flags get plain setters: setStaging, setUseStagingApi and setTelemetryEnabled. I keep staging and useStagingApi as two separate options. The container takes them as separate constructor arguments, and merging them would mean guessing at a relationship the code does not show.

The torrenting listener needs more care. The field comment says the no-op default exists so that the container always receives a non-null listener. A setter that simply assigned its argument would break that promise as soon as someone passed null. I therefore move the anonymous no-op into a private static final constant, NO_OP_TORRENTING_LISTENER, and use it as the field's initial value. setTorrentingStatusListener falls back to that constant when given null. Callers can use null to mean "stop listening", and the container still never sees null.

The singleton behaviour does not change. build() still does the double-checked locking on the volatile instance, and all builder fields are still read only inside the inner null check. I want the documentation to say plainly that the new setters are subject to this too. A setter called on a second builder, or after the first build(), changes nothing. That statement goes into the Builder's class comment and into the comment inside build() that already explains the behaviour. It also gets one line in the file's header comment, which describes how instances are made.

Here are two examples. Under the current lines, new Builder(app, "id").build() passes appKey "id", rootKeyName "root.key", staging false, launchOptions null, telemetryEnabled false, useStagingApi false, rootKeyBytes null and the no-op listener. There is no way for the caller to change any value except appKey and launchOptions. Under the new lines, new Builder(app).setAppKey("id").setTelemetryEnabled(true).setRootKey("custom.key", bytes).build() passes "id", "custom.key", false, null, true, false, a copy of bytes and the no-op listener. The unchanged two-argument call still yields exactly the first set of values.

A second example concerns the listener. With the new lines, setTorrentingStatusListener(myListener) followed by setTorrentingStatusListener(null) leaves the field pointing at NO_OP_TORRENTING_LISTENER, not at null. The container therefore receives the same no-op object it would have received if the setter had never been called.

There are a few edge cases. setRootKey(null, bytes) throws at once rather than failing later inside the container. setRootKey("k", null) is allowed and matches today's default of absent key bytes. Calling the same setter twice keeps only the last value, as a builder should. The no-op listener becomes a shared static instance rather than one per builder. That is harmless because it holds no state.

Outside the Builder, nothing in the manager itself changes. addStateListener, connect, disconnect, pause, isRunning, user and network keep their bodies. The fdTransformer installation and the analytics lookup through DependencyContainer.getInstance() inside build() stay exactly where they are. The VPN manager on the caller side uses only those manager methods, so it is unaffected.

Tests should pin down several points. Each setter returns the same builder instance. setRootKey with a null name throws IllegalArgumentException. A byte array passed to setRootKey and then modified by the caller does not change what build() hands on. A null torrenting listener leaves a non-null no-op in place. The one-argument constructor still rejects a null Application, because it delegates to the checked constructor. Checking the values that reach DependencyContainer is harder because of the process-wide instance. Such a test probably has to run in a fresh process or reset the static field through reflection, and that still has to be checked against how the existing tests are set up.

I also rewrite the comments that the change would otherwise make inaccurate or incomplete. The rootKeyName comment now says the default applies unless setRootKey replaces it. The torrenting comment moves to the constant and explains the null fallback. The deprecated constructor's comment names its replacement.

@@ -2,7 +2,9 @@
  * Exposes a single VPN-control entry point that forwards connect, disconnect, pause and running
  * checks to a VpnController and registers state listeners on a StateDispatcher. Instances are
  * created only through the nested Builder, which builds a DependencyContainer once and pulls every
- * collaborator from it. The volatile static instance is shared process-wide, so every successful
+ * collaborator from it. Every setting the container takes (app key, root key, staging switches,
+ * telemetry and the torrenting listener) can be supplied through chainable Builder setters.
+ * The volatile static instance is shared process-wide, so every successful
  * build returns the same manager and later builders' settings are ignored. The current public
  * state is read from the StateTracker, which is fed by network callbacks and VPN snapshots.
  */
@@ -104,7 +106,8 @@
 
     /**
      * Collects settings for the dependency graph; they take effect only on the first build() in
-     * the process.
+     * the process. Every setter returns this builder so calls can be chained, and a setter called
+     * after the first build(), or on a second builder, has no effect on the shared manager.
      */
     public static class Builder {
 
@@ -112,28 +115,55 @@
         private LaunchOptions launchOptions;
         private String appKey;
         /**
-         * Default key name passed into the DependencyContainer when nothing else is set.
-         */
-        private String rootKeyName = "root.key";
-        private byte[] rootKeyBytes;
-        private boolean staging = false;
-        private boolean telemetryEnabled = false;
-        private boolean useStagingApi = false;
-
-        /**
-         * No-op default so the container always receives a non-null torrenting listener.
-         */
-        private TorrentingStatusListener torrentingListener = new TorrentingStatusListener() {
+         * No-op listener used as the default and as the fallback when a null listener is set, so
+         * the container always receives a non-null torrenting listener.
+         */
+        private static final TorrentingStatusListener NO_OP_TORRENTING_LISTENER = new TorrentingStatusListener() {
             @Override
             public void onTorrentingStatusChanged(boolean isTorrenting) {
 
             }
         };
 
+        /**
+         * Default key name passed into the DependencyContainer unless setRootKey replaces it.
+         */
+        private String rootKeyName = "root.key";
+        /**
+         * Key material passed along with rootKeyName; null unless setRootKey supplies it.
+         */
+        private byte[] rootKeyBytes;
+        /**
+         * Passed to the container as its staging switch; changed through setStaging.
+         */
+        private boolean staging = false;
+        /**
+         * Passed to the container as its telemetry switch; changed through setTelemetryEnabled.
+         */
+        private boolean telemetryEnabled = false;
+        /**
+         * Passed to the container as its staging API switch; changed through setUseStagingApi.
+         */
+        private boolean useStagingApi = false;
+
+        /**
+         * Starts as the shared no-op listener; replaced through setTorrentingStatusListener.
+         */
+        private TorrentingStatusListener torrentingListener = NO_OP_TORRENTING_LISTENER;
+
+
+        /**
+         * @param application {@link Application}; the app key can be supplied afterwards with
+         *                    {@link #setAppKey(String)}
+         */
+        public Builder(final Application application) {
+            this(application, null);
+        }
 
         /**
          * @param application {@link Application}
          * @param appKey     {@link String}
+         * @deprecated use {@link #Builder(Application)} followed by {@link #setAppKey(String)}
          */
         @Deprecated
         public Builder(final Application application, final String appKey) {
@@ -156,6 +186,64 @@
         }
 
         /**
+         * Stores the app key handed to the DependencyContainer; like the deprecated constructor,
+         * null is accepted and passed through as is.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Replaces the default root key name and supplies optional key material. The bytes are
+         * copied, so later changes to the caller's array do not reach the container.
+         *
+         * @param name  key name, must not be null
+         * @param bytes key material, may be null
+         */
+        public Builder setRootKey(String name, byte[] bytes) {
+            if (name == null) {
+                throw new IllegalArgumentException("Root key name must not be null");
+            }
+            this.rootKeyName = name;
+            this.rootKeyBytes = bytes == null ? null : bytes.clone();
+            return this;
+        }
+
+        /**
+         * Sets the staging switch handed to the DependencyContainer.
+         */
+        public Builder setStaging(boolean staging) {
+            this.staging = staging;
+            return this;
+        }
+
+        /**
+         * Sets the staging API switch handed to the DependencyContainer.
+         */
+        public Builder setUseStagingApi(boolean useStagingApi) {
+            this.useStagingApi = useStagingApi;
+            return this;
+        }
+
+        /**
+         * Sets the telemetry switch handed to the DependencyContainer.
+         */
+        public Builder setTelemetryEnabled(boolean telemetryEnabled) {
+            this.telemetryEnabled = telemetryEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about torrenting status changes; null restores the no-op
+         * default so the container never receives a null listener.
+         */
+        public Builder setTorrentingStatusListener(TorrentingStatusListener listener) {
+            this.torrentingListener = listener == null ? NO_OP_TORRENTING_LISTENER : listener;
+            return this;
+        }
+
+        /**
          * @return the single {@link DrariRoManager} instance, created on first call
          */
         public DrariRoManager build() {
@@ -166,8 +254,8 @@
                 synchronized (DrariRoManager.class) {
                     if (instance == null) {
 
-                        // Every builder field is read here, so changes made after the first build
-                        // have no effect.
+                        // Every builder field, including those set through the setters, is read
+                        // here, so changes made after the first build have no effect.
                         DependencyContainer container = new DependencyContainer(application, appKey, rootKeyName, staging, launchOptions, telemetryEnabled, useStagingApi, rootKeyBytes, torrentingListener);
                         ApiClient apiClient = container.getApiClient();
                         StateTracker stateTracker = container.getStateTracker();
